Volume changes are not applied to sounds that are already looping. A sound started with loop -1 keeps the volume it had when it started until it is stopped. If the user lowers the music volume, or mutes it, during a long looping effect, the effect stays loud. Only sounds started after the change follow the new level. Any sound started to loop forever and not yet stopped should move to the new volume as soon as the music-stream volume changes. This applies to raising and lowering alike, so the effects match the system volume.

Today `play` passes `volumnRatio` as both left and right volume to `SoundPool.play`, and that value is fixed for the life of the stream it starts. The receiver calls `onVolumeChange`, which re-reads the current stream level and recomputes `volumnRatio = audioCurrentVolumn / audioMaxVolumn`. Nothing else happens. No stream that is already playing is touched.

For one-shot effects this hardly matters, because they end within a moment. `play` also accepts `loop`, though, and its own comment says -1 repeats until stopped. Such a stream may run for a long time and never picks up a new ratio.

Take a maximum of 15 and a current level of 6. A looping sound starts at 0.4. The user then turns the music volume to 0. `onVolumeChange` sets `volumnRatio` to 0, but the loop keeps playing at 0.4. If the user turns it up to 12 instead, the ratio becomes 0.8 while the loop stays at 0.4. With the change, both cases call `setVolume` on the looping stream, so it drops to 0 or rises to 0.8 right away.

The pool already has the operation needed: `SoundPool.setVolume(streamID, left, right)` changes a live stream. What is missing is knowing which streams are live. `play` returns the stream id, and `stop` receives it back, so the manager can keep a set of ids. It adds an id when `play` starts an endless loop and removes it in `stop`. On each volume change it applies the new ratio to every id in the set.

I track only streams whose `loop` is negative. A non-looping or finitely looping stream ends by itself, and the manager never learns when. Keeping those ids would grow the set with every effect played. Endless loops end only through `stop` or `release`, so their set stays small and accurate. A finite loop might miss a change while it plays, but it finishes soon.

SoundPool treats an id of 0 as a failed start, so `play` adds nothing in that case. Calling `setVolume` on an id whose stream has already ended is a harmless no-op inside SoundPool. That covers a loop stopped through some other path.

Threading needs care. The volatile comment on the volume fields says `play` may run on a thread other than the one receiving the broadcast. The receiver is registered without a handler, so `onVolumeChange` runs on the main thread. The set therefore needs a lock. I guard it with its own monitor and take that lock around the whole of `play`, including its read of `volumnRatio`, and around the whole of `onVolumeChange`. Without that, a loop could read the old ratio, a volume change could sweep the set, and only then would the new id be added. That loop would keep the stale volume. A lock-free concurrent set would not close that gap. Inside the lock the two fields are still written as before and stay volatile, so the existing comment remains true.

`stop` removes the id after stopping the stream. Callers currently call `stop(0)`. Removing 0 from the set does nothing, so that call behaves as it does today. `Set.remove` takes an `Object`, so the int argument is boxed and matches the `Integer` elements. `release` clears the set along with the pool, so no ids outlive the pool. `play`, `stop` and `release` keep their signatures and return values. The `play(1, 0)` call seen in callers still returns the same stream id it does now and is simply not tracked. The set is a final field initialised at declaration, so it exists before the constructor runs `init`, and no path can see it null.

I considered re-reading `audioMaxVolumn` or changing how the ratio is computed, but those are separate questions. The ratio formula and its example in `initVolume` stay as they are. The new sweep reuses the freshly computed `volumnRatio` rather than a second calculation, so a loop and a newly started sound always get the same value.

A test should start a sound with loop -1 at a known level, then deliver a volume-changed broadcast for `STREAM_MUSIC` with a different level. It should check that `setVolume` reaches that stream id with the new ratio. It should also check that after `stop` of that id a further broadcast no longer touches it. A loop-0 play should never be swept, and a broadcast for another stream type should change nothing, as the receiver's check already ensures.

@@ -20,7 +20,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 音效播放
@@ -50,6 +52,12 @@
      */
     private volatile float audioCurrentVolumn;
     private volatile float volumnRatio;
+    /**
+     * Stream ids of sounds started to loop forever and not yet stopped, so that a volume change can
+     * be applied to them while they play. Guarded by its own monitor, which play and
+     * onVolumeChange also hold while they read or write the volume ratio.
+     */
+    private final Set<Integer> mLoopingStreams = new HashSet<>();
     //音效资源加载监听器
     private ResourceLoadListener loadListener;
 
@@ -142,8 +150,18 @@
     public int play(int soundID,int loop) {
         // Left and right volume both equal volumnRatio, with priority 1 and rate 1 (normal speed).
         // loop follows SoundPool: 0 plays once and -1 repeats until stopped. The returned stream
-        // id is what stop expects.
-        return mSoundPlayer.play(soundID, volumnRatio, volumnRatio, 1, loop, 1);
+        // id is what stop expects. A stream looping forever is remembered so that later volume
+        // changes reach it; the lock keeps a change from slipping in between play and tracking.
+        synchronized (mLoopingStreams) {
+            int streamId = mSoundPlayer.play(soundID, volumnRatio, volumnRatio, 1, loop, 1);
+
+            // A stream id of 0 means the pool could not start the sound.
+            if (loop < 0 && streamId != 0) {
+                mLoopingStreams.add(streamId);
+            }
+
+            return streamId;
+        }
     }
 
     /**
@@ -152,6 +170,10 @@
     public void stop(int musicId) {
         // musicId is the stream id returned by play, not the sound id from loading.
         mSoundPlayer.stop(musicId);
+
+        synchronized (mLoopingStreams) {
+            mLoopingStreams.remove(musicId);
+        }
     }
 
     /**
@@ -161,6 +183,10 @@
         if (mSoundPlayer != null) {
             mSoundPlayer.release();
             mSoundPlayer = null;
+        }
+
+        synchronized (mLoopingStreams) {
+            mLoopingStreams.clear();
         }
 
         // A null token removes every pending message and callback, including a SOUND_POOL_INIT not
@@ -210,8 +236,16 @@
     //监听音量变化
     private void onVolumeChange() {
         // Only the current level is re-read here. The maximum stays as read in initVolume.
-        audioCurrentVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volumnRatio = audioCurrentVolumn / audioMaxVolumn;
+        synchronized (mLoopingStreams) {
+            audioCurrentVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumnRatio = audioCurrentVolumn / audioMaxVolumn;
+
+            // Streams looping forever would otherwise keep the volume they started with until
+            // stopped; setVolume on a stream that has already ended does nothing.
+            for (int streamId : mLoopingStreams) {
+                mSoundPlayer.setVolume(streamId, volumnRatio, volumnRatio);
+            }
+        }
     }
 
     //设置加载音效监听器
